Several of the repository tests look only at the one track or playlist that is meant to change, so they would stay green if the repository also touched the wrong one or acted too soon. Clearing one favorite could clear them all, dating one play could date every track, reordering could reach another playlist, a title without letters or digits could be claimed by a file just as blank, and a delete could take effect before the user agrees. These tests should fail in each of those cases, and a refused delete should be covered too.

The weakness these tests share is that each one sets up a change, checks the thing that was meant to change, and says little about its neighbours. A repository method that ignores its id argument, or does its work too early, can satisfy such a test. I want each of them to hold a second track, playlist or moment that must stay put, and to read that back as well.

The favorites test shows it most plainly. It scans A and B, flags A, sees A alone in the favorites, clears A and then expects the list to be empty. B is never flagged, so the clearing step has nothing it could wrongly clear. If toggling off dropped the flag on every row, the final list would be empty all the same and the check would pass.

Take ids 1 for A and 2 for B. Today the favorites go from 1 to nothing, which is the answer for a correct repository and for one that clears everything. With both flagged first, the list holds 1 and 2, and clearing A must leave exactly 2. The faulty version gives an empty list at that point and fails. I then clear B, so the empty-list check survives with its old meaning.

While both are flagged I compare them as a set. Nothing in the test says how favorites are sorted, and I do not want to settle that by accident. Once a single track is left, the question of order disappears, so a plain list comparison is enough there. I also read A's own flag after clearing it, so the track and the favorites list have to agree.

The play test has a similar hole, but only in the date. Its counts are guarded fairly well: B must show exactly 2, and the two rankings would turn round if B's plays were credited to A. The date check, though, asks only that A's lastPlayedTime is above zero after A has been played last. If every play stamped all tracks, or if B never got a date, that check would not notice.

I therefore look at A in between. Suppose A starts with count 0 and a date of 0, and B is played twice. The count must still be 0 and the date must equal the one read before B was played. A repository that stamps everything would by then have given A some positive time, and the comparison fails. After A's own play I expect a count of 1, a positive date, and B's count and date just as they were.

For the unplayed date I compare against the value read earlier instead of writing a literal zero. Zero is probably the default, but the point is that B's plays do not move A's date, and comparing two readings says exactly that. I considered a third, never-played track, but the rankings in the same test are exact lists, and whether an unplayed track belongs in them is a separate question that I would rather not raise here.

The playlist test ends by confirming that Mix is the only playlist there is. With one playlist, an order update or a removal that matched on the track id alone would look perfect. This deserves a test of its own, because a second playlist would disturb the exact check on playlist names, and that check should stay as strict as it is.

The new test puts the same three tracks in two playlists, so that only the playlist id separates their entries. Reversing the first gives C, B, A there while the second has to read A, B, C. Taking B out of the first leaves two entries there and three in the second. If removal ignored the playlist, the second would drop to A and C, and both its listing and its count would expose it. The library titles are checked at the end as well, since leaving a playlist should not mean leaving the library.

The online test has a subtler gap. Its comment says that "!!!" keeps its id because there is no letter or digit to match on, yet the only file it scans is Trueno. If matching works by reducing titles to letters and digits, which is probably the case, "!!!" becomes an empty string and Trueno does not. The two differ with or without a guard for empty titles, so the rule in the test's name is not really exercised.

A file titled "---" by the same "?" artist fixes that. Reduced the same way, both titles are empty, so a comparison without the guard pairs them and the second entry takes the file's id instead of -2. I chose different punctuation from "!!!" on purpose: the two share no raw title, which leaves the blank reduced form as the only thing that could join them. I also check that this file reached the library, because otherwise a scan that skipped it would make the case pass for nothing.

The same playlist gains a third online entry, Noche Azul by Marta Sol, for which no file exists. Today the expected result is the file's id followed by -2, and it becomes the file's id, -2 and -3. That covers a takeover that reaches past its match to an ordinary title with letters in it, which the "!!!" entry cannot stand for. It also keeps the position check honest over a longer list.

The deletion test says in a comment that nothing is removed yet once deleteTrack has returned, but it goes straight on to approve the request. A repository that deleted the row at once would reach the same final titles. Checking, before the approval, that the file exists and that the titles are still A and B turns the comment into something that can fail.

The refusal is the other half of that promise. A separate test asks for the delete, answers with allow = false, and expects both the file and the two titles to remain, including after another scan. I do not assert what the stub returns for a refusal, because that number concerns the stub and not the repository. I also leave completeDeletion out, since it belongs to the approved path. All the existing expectations stay in place, with the online one extended, and no production code needs to move.

@@ -84,11 +84,20 @@
 
     @Test fun favoritesFollowTheToggle() = runBlocking {
         val a = store.addAudio("Music", "A", "X", "Y")
-        store.addAudio("Music", "B", "X", "Y")
+        val b = store.addAudio("Music", "B", "X", "Y")
         repo.scanMediaStore()
         repo.toggleFavorite(a, true)
         assertEquals(listOf(a), repo.getFavoritesFlow().first().map { it.id })
+        // The order of the favorites is not checked here, so the two are compared as a set.
+        repo.toggleFavorite(b, true)
+        assertEquals(setOf(a, b), repo.getFavoritesFlow().first().map { it.id }.toSet())
+
+        // Clearing A's flag must not take B's with it.
         repo.toggleFavorite(a, false)
+        assertEquals(listOf(b), repo.getFavoritesFlow().first().map { it.id })
+        assertFalse(repo.getTrackById(a)!!.isFavorite)
+
+        repo.toggleFavorite(b, false)
         assertTrue(repo.getFavoritesFlow().first().isEmpty())
     }
 
@@ -111,6 +120,29 @@
         assertEquals(listOf(ids[2], ids[0]), repo.getTracksForPlaylist(list).first().map { it.id })
         assertEquals(2, repo.getPlaylistTrackCountFlow(list).first())
         assertEquals(listOf("Mix"), repo.getPlaylistsFlow().first().map { it.name })
+    }
+
+    @Test fun aChangeToOnePlaylistLeavesTheOtherAlone() = runBlocking {
+        val ids = listOf("A", "B", "C").map { store.addAudio("Music", it, "X", "Y") }
+        repo.scanMediaStore()
+        val mix = repo.createPlaylist("Mix")
+        val trip = repo.createPlaylist("Viaje")
+        // Both playlists hold the same three tracks, so only the playlist id tells their entries
+        // apart.
+        for (list in listOf(mix, trip)) {
+            ids.forEach { repo.addTrackToPlaylist(list, repo.getTrackById(it)!!) }
+        }
+
+        repo.updatePlaylistOrder(mix, ids.reversed().mapIndexed { index, id -> id to index })
+        assertEquals(ids.reversed(), repo.getTracksForPlaylist(mix).first().map { it.id })
+        assertEquals(ids, repo.getTracksForPlaylist(trip).first().map { it.id })
+
+        repo.removeTrackFromPlaylist(mix, ids[1])
+        assertEquals(2, repo.getPlaylistTrackCountFlow(mix).first())
+        assertEquals(3, repo.getPlaylistTrackCountFlow(trip).first())
+        assertEquals(ids, repo.getTracksForPlaylist(trip).first().map { it.id })
+        // B left one playlist, not the library.
+        assertEquals(listOf("A", "B", "C"), titles())
     }
 
     @Test fun aNewFileTakesOverTheMatchingOnlineTrackOnlyWhenTheTitleHasLettersOrDigits() = runBlocking {
@@ -120,24 +152,45 @@
         val noLetters = TrackEntity(-2, "!!!", "?", "YouTube", 0, "youtube://def", "")
         repo.addTrackToPlaylist(list, online)
         repo.addTrackToPlaylist(list, noLetters)
+        // No file is ever added for this one.
+        val other = TrackEntity(-3, "Noche Azul", "Marta Sol", "YouTube", 0, "youtube://ghi", "")
+        repo.addTrackToPlaylist(list, other)
 
         val file = store.addAudio("Music", "Trueno", "Los Rayos", "Tormenta")
+        // Reduced to letters and digits, this title is as empty as "!!!". Only the rule that such
+        // titles never match keeps the two apart.
+        val dashes = store.addAudio("Music", "---", "?", "Tormenta")
         repo.scanMediaStore()
 
         // Trueno by Los Rayos now matches the scanned file, so that entry takes the file's id at
-        // the same position. "!!!" has no letter or digit to match on, so it keeps -2.
-        assertEquals(listOf(file, -2L), repo.getTracksForPlaylist(list).first().map { it.id })
+        // the same position. "!!!" has no letter or digit to match on, so it keeps -2, and Noche
+        // Azul has no file, so it keeps -3.
+        assertEquals(listOf(file, -2L, -3L), repo.getTracksForPlaylist(list).first().map { it.id })
+        // The dashes file did reach the library; it just claimed no playlist entry.
+        assertEquals("---", repo.getTrackById(dashes)!!.title)
     }
 
     @Test fun aPlayCountsAndDatesTheTrack() = runBlocking {
         val a = store.addAudio("Music", "A", "Uno", "Y")
         val b = store.addAudio("Music", "B", "Dos", "Y")
         repo.scanMediaStore()
+        val aBefore = repo.getTrackById(a)!!
         repo.recordPlay(b)
         repo.recordPlay(b)
+        // Two plays of B neither count for A nor move its date.
+        val aUnplayed = repo.getTrackById(a)!!
+        assertEquals(0, aUnplayed.playCount)
+        assertEquals(aBefore.lastPlayedTime, aUnplayed.lastPlayedTime)
+        val bPlayed = repo.getTrackById(b)!!
+        assertEquals(2, bPlayed.playCount)
+        assertTrue(bPlayed.lastPlayedTime > 0)
+
         repo.recordPlay(a)
+        assertEquals(1, repo.getTrackById(a)!!.playCount)
+        assertTrue(repo.getTrackById(a)!!.lastPlayedTime > 0)
+        // The play of A leaves B's count and date as they were.
         assertEquals(2, repo.getTrackById(b)!!.playCount)
-        assertTrue(repo.getTrackById(a)!!.lastPlayedTime > 0)
+        assertEquals(bPlayed.lastPlayedTime, repo.getTrackById(b)!!.lastPlayedTime)
         // B has two plays and A one, so B's artist Dos leads both rankings.
         assertEquals(listOf("Dos", "Uno"), repo.getTopArtistsByPlayCount().map { it.artist })
         assertEquals(listOf(b, a), repo.getTop5Tracks().map { it.id })
@@ -151,6 +204,8 @@
 
         // deleteTrack returns the request the system must approve; nothing is removed yet.
         assertNotNull(repo.deleteTrack(a))
+        assertTrue(File(path).exists())
+        assertEquals(listOf("A", "B"), titles())
         // Approves the pending request as the user would; one item is deleted.
         assertEquals(1, store.confirmDeleteRequest(allow = true))
         // completeDeletion then drops the library row, which the title check confirms.
@@ -159,4 +214,22 @@
         assertFalse(File(path).exists())
         assertEquals(listOf("B"), titles())
     }
+
+    @Test fun aRefusedDeleteLeavesTheFileAndTheTrack() = runBlocking {
+        val a = store.addAudio("Music", "A", "X", "Y")
+        store.addAudio("Music", "B", "X", "Y")
+        repo.scanMediaStore()
+        val path = repo.getTrackById(a)!!.dataPath
+
+        assertNotNull(repo.deleteTrack(a))
+        // The user says no, so completeDeletion is never called.
+        store.confirmDeleteRequest(allow = false)
+        assertTrue(File(path).exists())
+        assertEquals(listOf("A", "B"), titles())
+
+        // The next scan still finds the file and keeps the track.
+        repo.scanMediaStore()
+        assertEquals(listOf("A", "B"), titles())
+        assertEquals(path, repo.getTrackById(a)!!.dataPath)
+    }
 }
